On the corporate rewards screen, pressing Done on the keyboard after typing the member number only dismisses the focus. The user then has to find and tap the add-to-account button to save, although the member number is the last thing the form asks for.

Done in the member number field should also submit the form, with exactly the same outcome as tapping that button. A complete form is saved. An incomplete one shows the same field errors and the same "cannot save" dialog. The button itself must keep behaving as it does today.

The member number field is built in memberNumberViewModel, and its onImeActionDone callback contains a single call, focusManager.clearFocus(). Pressing Done therefore ends text entry and does nothing else. The only place in these lines that calls viewModel.updateAffiliation(context) is the click lambda of the PrimaryButton labelled cr_add_to_account. A user who has just typed the number and confirmed it on the keyboard still has to make a second gesture.

The save rules live inline in that click lambda. It calls programType.validate() and sets programTypeError if that fails, then checks memberNumber.isEmpty() and sets memberNumberError. After that it saves only if both errorMessageState values are empty, and otherwise shows DialogHelper.showCancelableDialog. None of this can be reached from the keyboard callback as long as it sits inside the button's lambda.

Calling updateAffiliation directly from onImeActionDone would be the shortest route, but it would skip both checks and could submit a form with no program chosen. Copying the checks into the callback would work at first, and then the two copies could drift apart. I prefer to move the whole body into one private function, saveAffiliation, and call it from both places. The button and the keyboard then cannot disagree about what counts as a complete form.

saveAffiliation is an ordinary function and not a composable, because both callers are event callbacks. That means it cannot use stringResource, so the two error texts have to come from context.getString. The same lambda already reads the dialog title and message that way, and the resource ids stay cr_select_program_type_error and cr_enter_member_number_error. The two vals that ButtonsView holds for those texts then have no purpose and can go.

The callback needs three more things besides the view model: a context, the program type field and the member number field. The context can be read next to LocalFocusManager.current, since memberNumberViewModel is composable and the callback is not. The program type field already exists when the member number field is built, because programTypeViewModel(viewModel) is called on the line before, so passing it as a parameter is enough. memberNumberViewModel is private, so the extra parameter affects no other file.

The member number field is the awkward one, because the callback belongs to the object that is still being constructed. A local lateinit var solves this: the callback captures the variable, and the variable is assigned before anyone can press Done. It also guarantees that the errors are set on, and read from, the same instance that owns the callback. That matters because the decision to save depends on reading errorMessageState back from the field on which setErrorText was just called. Reading viewModel.accountNumberState instead would answer the emptiness question, but it would miss an error message already placed on the field.

Take a form where nothing is selected in the picker, so that validate() returns false, and the member number is empty. Today Done clears focus and the screen shows nothing new. With the change, Done clears focus, both fields receive their error texts, and the dialog titled cr_save_unsuccessful appears, while updateAffiliation is not called. Now take a valid program and the number "12345678", assuming it matches the program's format and neither field has an error. Today Done still only clears focus, whereas with the change it clears focus and then calls updateAffiliation(context) once. Tapping the button gives the same result as before for both forms.

A number in the wrong format needs some care. The save handler checks the member number only for emptiness, and its own comment says that the format error comes from TextFieldsView. That error is text on the field, so the final condition on errorMessageState blocks the save from Done just as it does from the button. I leave this division as it is and keep the comment with the code it explains. Adding a separate format check for the keyboard path would make the two paths differ again.

Order inside the callback matters a little. I keep clearFocus() first, so that the keyboard is probably on its way out before a dialog or a loading indicator comes up. Losing focus probably also makes a second Done press unlikely while a save is running, so I add no extra guard. It is worth checking on a device that the field reports Done only once per press.

A UI test should pin down three cases for Done: a complete form calls updateAffiliation exactly once, an empty member number sets its error and does not save, and an unselected program does the same for the picker. Running the same three cases through the button would show that both routes agree. A fourth case with a badly formatted number would confirm that the error set during composition is also respected from the keyboard.

@@ -61,7 +61,7 @@
         // Both child views get these same instances, so error text set by the save handler is the
         // text it then checks.
         val programType = programTypeViewModel(viewModel)
-        val memberNumber = memberNumberViewModel(viewModel)
+        val memberNumber = memberNumberViewModel(viewModel, programType)
         TextFieldsView(viewModel, programType, memberNumber)
 
         ButtonsView(viewModel, programType, memberNumber)
@@ -95,30 +95,8 @@
 ) {
     buttonSection {
         val context = LocalContext.current
-        val programTypeError = stringResource(id = R.string.cr_select_program_type_error)
-        val memberNumberError = stringResource(id = R.string.cr_enter_member_number_error)
         PrimaryButton(text = stringResource(id = R.string.cr_add_to_account)) {
-            // The program type is validated here, but the member number is only checked for
-            // emptiness. Its format error comes from TextFieldsView.
-            if (!programType.validate()) {
-                programType.setErrorText(programTypeError)
-            }
-            if (memberNumber.isEmpty()) {
-                memberNumber.setErrorText(memberNumberError)
-            }
-            // Save only when neither field shows an error
-            if (programType.errorMessageState.value.isEmpty() && memberNumber.errorMessageState.value.isEmpty()) {
-                viewModel.updateAffiliation(context)
-            } else {
-                // For example, if the picker fails validation, its error text is no longer empty,
-                // so this dialog shows and updateAffiliation is not called.
-                DialogHelper.showCancelableDialog(
-                    context, context.getString(R.string.cr_save_unsuccessful),
-                    context.getString(R.string.cr_cannot_save),
-                    StringIds.dialog_button_text,
-                    false
-                ) {}
-            }
+            saveAffiliation(context, viewModel, programType, memberNumber)
         }
         // This requires the composition's context to be a BaseActivity, because the cast throws
         // otherwise.
@@ -170,21 +148,62 @@
     )
 
 @Composable
-private fun memberNumberViewModel(viewModel: CorporateRewardsProgramsViewModel): TextFieldViewModel {
-    // The focus manager is captured here so that the non-composable IME Done callback can clear
-    // focus.
+private fun memberNumberViewModel(
+    viewModel: CorporateRewardsProgramsViewModel,
+    programType: TextFieldViewModel
+): TextFieldViewModel {
+    // The focus manager and the context are captured here so that the non-composable IME Done
+    // callback can clear focus and save.
     val focusManager = LocalFocusManager.current
+    val context = LocalContext.current
+    // Declared before it is built, so that its own Done callback can refer to it.
+    lateinit var memberNumber: TextFieldViewModel
     // The value is read from and written back to accountNumberState, which is the state
     // TextFieldsView checks. programRegEx is what validate() is given to match against.
-    return TextFieldViewModel(
+    memberNumber = TextFieldViewModel(
         value = viewModel.accountNumberState.value,
         title = stringResource(id = R.string.caps_rules_justify),
         regex = viewModel.programRegEx,
         onValueChange = { viewModel.accountNumberState.value = it },
         onImeActionDone = {
             focusManager.clearFocus()
+            saveAffiliation(context, viewModel, programType, memberNumber)
         }
     )
+    return memberNumber
+}
+
+/**
+ * Saves the affiliation if neither field has an error, and shows a dialog otherwise. Both the add
+ * button and the keyboard's Done action on the member number call this.
+ */
+private fun saveAffiliation(
+    context: Context,
+    viewModel: CorporateRewardsProgramsViewModel,
+    programType: TextFieldViewModel,
+    memberNumber: TextFieldViewModel
+) {
+    // The program type is validated here, but the member number is only checked for
+    // emptiness. Its format error comes from TextFieldsView.
+    if (!programType.validate()) {
+        programType.setErrorText(context.getString(R.string.cr_select_program_type_error))
+    }
+    if (memberNumber.isEmpty()) {
+        memberNumber.setErrorText(context.getString(R.string.cr_enter_member_number_error))
+    }
+    // Save only when neither field shows an error
+    if (programType.errorMessageState.value.isEmpty() && memberNumber.errorMessageState.value.isEmpty()) {
+        viewModel.updateAffiliation(context)
+    } else {
+        // For example, if the picker fails validation, its error text is no longer empty,
+        // so this dialog shows and updateAffiliation is not called.
+        DialogHelper.showCancelableDialog(
+            context, context.getString(R.string.cr_save_unsuccessful),
+            context.getString(R.string.cr_cannot_save),
+            StringIds.dialog_button_text,
+            false
+        ) {}
+    }
 }
 
 private fun setupLoaderObserver(viewModel: CorporateRewardsProgramsViewModel, context: Context) {
